The activity bookkeeping in the base screen class runs with no trace at all. Nothing is recorded when a screen is registered or unregistered, or when the "close everything except the main screen" call decides what to finish. The main screen is spared by matching a hard-coded class-name string. If that string ever stops matching, the main screen is closed along with the rest and nothing points to the cause. Debug output should show how many screens are tracked, which ones that call finishes, and a warning when no main screen is found, or when a destroyed screen was never tracked.

BaseActivity keeps a static ACTIVITIES list. Each instance adds itself right after super.onCreate and removes itself in onDestroy. removeALLActivityWithoutMain walks a copy of that list and finishes every activity of the same application whose class name is not MAIN_ACTIVITY and which is not already finishing. All of this happens silently. No log line says what was registered or what was finished, and nothing reports how large the list is at any moment.

The weakest point is the way the main screen is spared. It is a string comparison against a hard-coded fully qualified class name, and the comment on that loop already warns that the constant must track the main class's real name. If the class moves or is renamed, the comparison never matches. The call then finishes the main screen as well, and the only symptom is that the app unexpectedly drops to the launcher. Nothing in the logs ties that back to the constant. A second blind spot is the static list itself. It is only correct if every add in onCreate is paired with a remove in onDestroy. The return value of ACTIVITIES.remove(this) is thrown away, so a screen that was destroyed without ever being tracked goes unnoticed.

I want diagnostics aimed at exactly this bookkeeping, not general logging of every lifecycle event. I'll use android.util.Log with a single class-level TAG, because the file already depends on the platform and nothing else there logs. onCreate gets one debug line with the concrete class name and the tracked count after the add. onDestroy checks the boolean from ACTIVITIES.remove(this). When it is false it logs a warning, and in every case it logs the remaining count. removeALLActivityWithoutMain logs each activity it finishes, then a summary of how many it finished out of how many it saw. It also warns when none of the tracked activities had the MAIN_ACTIVITY name.

I considered putting a dropped-click log in onClick, because Tools.notFastClick() silently swallows clicks there. That is a different concern, though, and it would fire constantly during normal use. I also considered failing loudly, for example by throwing when the main screen is missing. That would change behaviour for callers. TShopDetailAct, for instance, calls removeALLActivityWithoutMain, and a deep-linked task may legitimately have no main screen yet. So the missing-main case stays a warning and the finishing logic is untouched.

Inside the loop I compute the class name once and reuse it for both the skip test and the main-found flag, so the condition stays identical to today's: same application, name differs from MAIN_ACTIVITY, not finishing. The summary count comes from the snapshot copy rather than ACTIVITIES. finish() does not run onDestroy synchronously, so both sizes would normally agree, but the snapshot is what the loop actually examined. The main-found flag is set from the class name alone, regardless of application. It answers only the question of whether the constant matches any tracked class.

For example, suppose MainAct, TShopDetailAct and WShopAct are tracked and WShopAct makes the call. Today TShopDetailAct and WShopAct finish and nothing is printed. With the new lines, the log shows "finishing com.norsalia.users.activitys.TShopDetailAct", then the same for WShopAct, then "finished 2 of 3 tracked activities", and no warning. Now suppose the main class were renamed so it no longer equals MAIN_ACTIVITY. Today all three finish silently. Afterwards the summary reads "finished 3 of 3 tracked activities" and a warning follows naming MAIN_ACTIVITY and asking that it be checked. That makes the cause obvious.

Edge cases: when the list holds only the caller, which is not main, the summary says 1 of 1 and the warning fires, which is accurate. An activity already finishing is neither counted nor re-finished, as before. The onDestroy warning should never appear in a healthy run, because onCreate always adds before any hook. If it does appear, the add/remove pairing has broken. Subclasses such as WOrderPayAct override onDestroy, and they presumably call super, so they get the new log too. The warning would also flag a subclass that reaches onDestroy without this class's onCreate having run.

A test should pin down three things: that finishing decisions are unchanged, with main spared and finishing activities skipped; that the summary count equals the number of finish() calls; and that the missing-main warning appears exactly when no tracked class name equals MAIN_ACTIVITY. A Robolectric check of ShadowLog output fits these assertions. The one new import is android.util.Log. No public name, signature or return value changes.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      */
     private static final String MAIN_ACTIVITY = "com.norsalia.users.activitys.MainAct";
     /**
+     * Log tag for the activity bookkeeping diagnostics.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
      * This list is shared by every instance. Entries are added in onCreate and removed in
      * onDestroy, and both run in lifecycle callbacks without any locking.
      */
@@ -72,6 +77,7 @@
         // The activity is registered before any hook runs, so removeALLActivityWithoutMain can
         // already see it.
         ACTIVITIES.add(this);
+        Log.d(TAG, "onCreate " + getClass().getName() + ", tracked activities: " + ACTIVITIES.size());
         Bundle extras = getIntent().getExtras();
         initParms(extras != null ? extras : new Bundle());
         setContentView(getLayout());
@@ -234,14 +240,30 @@
     public void removeALLActivityWithoutMain() {
         // The loop walks a copy, so it is unaffected if ACTIVITIES changes while activities are
         // finishing.
-        for (Activity activity : new ArrayList<>(ACTIVITIES)) {
+        List<Activity> snapshot = new ArrayList<>(ACTIVITIES);
+        int finished = 0;
+        boolean mainFound = false;
+        for (Activity activity : snapshot) {
+            String name = activity.getClass().getName();
+            if (MAIN_ACTIVITY.equals(name)) {
+                mainFound = true;
+            }
             // Only activities of this application are finished. The main activity is spared by
             // comparing class-name strings with MAIN_ACTIVITY, so that constant must track the
             // main class's full name. The caller is finished too unless it is the main activity.
             if (activity.getApplication() == getApplication()
-                    && !MAIN_ACTIVITY.equals(activity.getClass().getName()) && !activity.isFinishing()) {
+                    && !MAIN_ACTIVITY.equals(name) && !activity.isFinishing()) {
+                Log.d(TAG, "removeALLActivityWithoutMain finishing " + name);
                 activity.finish();
+                finished++;
             }
+        }
+        Log.d(TAG, "removeALLActivityWithoutMain finished " + finished + " of " + snapshot.size() + " tracked activities");
+        // A missing main activity usually means MAIN_ACTIVITY no longer matches the main class,
+        // in which case the main screen was finished as well.
+        if (!mainFound) {
+            Log.w(TAG, "removeALLActivityWithoutMain found no tracked " + MAIN_ACTIVITY
+                    + "; check that MAIN_ACTIVITY matches the main activity class name");
         }
     }
 
@@ -254,7 +276,10 @@
             noticeDialog.dismiss();
         }
         // Removing the entry keeps the static list from holding a destroyed activity.
-        ACTIVITIES.remove(this);
+        if (!ACTIVITIES.remove(this)) {
+            Log.w(TAG, "onDestroy " + getClass().getName() + " was not in the tracked activity list");
+        }
+        Log.d(TAG, "onDestroy " + getClass().getName() + ", tracked activities: " + ACTIVITIES.size());
         super.onDestroy();
     }
 }
